The app picker body always keeps its list area between fixed heights of 180 and 420, whatever screen or dialog it sits in. A caller that wants the list to take more room on a tall screen, or less inside a small sheet, has no way to ask for that. Callers should be able to give their own lower and upper height for that area. Existing callers that pass only the usual six arguments must keep today's 180 and 420. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected when the object is built.

Today the picker branch of k builds the box that holds the progress view, the "no apps found" text or the lazy list with androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 180, 420). Those two numbers are literals in the middle of the composition code. Nothing in the object carries them, so every construction of the picker body gets exactly the same vertical bounds. The only caller I know of builds it with the six-argument constructor inside a composable lambda, probably a dialog, and it cannot influence the list height at all.

The cause is simply that the bounds were never made part of the object's state. Every other input to the picker body, including the title, the query state, the items, the loading state, the item callback and the action, arrives through the first constructor and lands in a field. The height bounds are the odd ones out. So the natural fix is to treat them the same way: two more fields, filled by the constructor, and read in k where the literals sit now.

I want this to stay compatible. The existing constructor signature has to keep working and keep producing 180 and 420. So I keep it and have it delegate with this(...) to a new eight-argument constructor that takes minListHeight and maxListHeight as floats. The old values become public constants, DEFAULT_MIN_LIST_HEIGHT at 180 and DEFAULT_MAX_LIST_HEIGHT at 420. The delegating constructor passes them along, and a caller can also use them to say "the default lower bound, but a larger upper one". The new constructor has eight parameters and the settings constructor has six, so overload resolution cannot confuse them.

I considered a setter or a mutable field instead, but every field here is final and the object is built once per composition and handed to the composer. A mutable bound would also change under an already-built lambda, which fits this class badly. Constructor arguments match how everything else gets in.

Because the fields are final, the settings constructor has to assign them too, or the class does not compile. The settings branch never draws that box, so it does not matter what it stores. I give it the two defaults and add a short comment saying the values are unused there. That is better than leaving 0, which would read like a deliberate zero-height setting if someone later adds a list to the settings body.

The javadoc on the variant field currently says the first constructor sets 0 and the second sets 1. With a third constructor that sentence becomes wrong. I reword it to say the picker constructors set 0 and the settings constructor sets 1. The rest of that comment, that k draws the settings body for any value other than 0, is still true.

The javadoc on k says it copies each field into a local before branching. To keep that true I copy the two new fields into locals, minHeight and maxHeight, next to the other copies just before the switch. The box modifier in the picker branch then uses them instead of the literals. d_2.d is currently called with the int literals 180 and 420, which probably widen to its float parameters, so passing float locals in the same positions should compile. That should still be confirmed against its signature when building.

Validation belongs in the new constructor, before any field is written. A negative minimum is meaningless for a height. A maximum below the minimum is contradictory. I write the checks as !(minListHeight >= 0) and !(maxListHeight >= minListHeight) rather than minListHeight < 0 and maxListHeight < minListHeight, so that NaN fails both. NaN compares false with everything, so the naive form would let it through silently and it would only surface later inside layout. Both failures throw IllegalArgumentException and put the offending numbers in the message. That is the usual Java way to reject a bad argument, and this file has no other error-handling pattern to follow for constructor input.

An upper bound of Float.POSITIVE_INFINITY passes the check, since infinity is at least any finite minimum. I think that is right: it means "no upper limit", and a caller putting the picker into a scrolling sheet might want exactly that. Equal bounds, for example 300 and 300, also pass and pin the box to a single height. A minimum of 0 is allowed and lets the box collapse to its content.

An example under the present lines: the current caller passes a title, a query state, a list of twenty items, a loading state that is false, a callback and an action. The box gets 180 and 420, the list is not empty, and LazyListContent draws inside that range. Under the new lines the same call goes through the six-argument constructor. That constructor forwards 180 and 420, k copies them into minHeight and maxHeight, and d_2.d receives exactly the same two numbers as before. The outcome for that caller is unchanged, including when loading is true and the box shows the r2_2 progress view at the same size.

A second example: a caller using the new constructor with 240 and 600 gets a box whose bounds are 240 and 600. Those bounds apply equally to the progress view, the empty text and the list, because all three sit in that one box. A caller passing 300 and 200 gets an IllegalArgumentException when the object is constructed, whose message names maxListHeight 200 against minListHeight 300, instead of a layout that behaves oddly. Passing -1 as the minimum fails the first check before the second is reached.

The settings branch is not touched beyond the constructor assignments. ScreenHelper builds it through the six-argument settings constructor and calls k on it, and that path reads neither new local. The class-level comment at the top of the file still holds as well: each constructor fixes variant and fills the shared fields.

A test should pin down three things. First, the six-argument picker constructor yields minListHeight 180 and maxListHeight 420, and the settings constructor yields the same defaults. Second, the eight-argument constructor stores exactly what it is given, including equal bounds and an infinite maximum. Third, a negative minimum, a NaN minimum, a NaN maximum and a maximum below the minimum each throw IllegalArgumentException. A composition test could also check that the box in the picker body measures no taller than the maximum when given many items, but the constructor checks are the ones that guard the contract.

I also update the comment over the box modifier line so it states where the bounds now come from and that the six-argument constructor supplies 180 and 420, since a reader scanning k would otherwise wonder why the literals disappeared.

@@ -67,8 +67,8 @@
 // Variant 0 draws the package picker body, variant 1 the settings body.
 public final class SettingsContent implements D4.e_2 {
     /**
-     * The first constructor sets 0 and the second sets 1; k draws the settings body for any value
-     * other than 0.
+     * The picker constructors set 0 and the settings constructor sets 1; k draws the settings body
+     * for any value other than 0.
      */
     public final int variant;
     /**
@@ -101,12 +101,50 @@
      * second list of package names.
      */
     public final Object actionOrExtraItems;
-
-    /**
-     * Builds the picker body; title may be null or blank, in which case no heading is drawn.
+    /**
+     * Smallest height of the box that holds the progress view, the empty text or the list in
+     * variant 0. The settings constructor stores DEFAULT_MIN_LIST_HEIGHT, which k never reads there.
+     */
+    public final float minListHeight;
+    /**
+     * Largest height of the same box in variant 0; may be Float.POSITIVE_INFINITY for no upper
+     * limit. The settings constructor stores DEFAULT_MAX_LIST_HEIGHT, which k never reads there.
+     */
+    public final float maxListHeight;
+
+    /** Lower bound used by the picker constructor that takes no height bounds. */
+    public static final float DEFAULT_MIN_LIST_HEIGHT = 180;
+    /** Upper bound used by the picker constructor that takes no height bounds. */
+    public static final float DEFAULT_MAX_LIST_HEIGHT = 420;
+
+    /**
+     * Builds the picker body with the default list height bounds; title may be null or blank, in
+     * which case no heading is drawn.
      */
     public SettingsContent(String title, P_2 queryState, List items, P_2 loadingState, D4.c_2 onItemClick,
             D4.a_2 onAction) {
+        this(title, queryState, items, loadingState, onItemClick, onAction, DEFAULT_MIN_LIST_HEIGHT,
+                DEFAULT_MAX_LIST_HEIGHT);
+    }
+
+    /**
+     * Builds the picker body with the box around the progress view, the empty text and the list
+     * kept between minListHeight and maxListHeight; title may be null or blank, in which case no
+     * heading is drawn.
+     *
+     * @throws IllegalArgumentException if minListHeight is negative or NaN, or if maxListHeight is
+     *         NaN or below minListHeight
+     */
+    public SettingsContent(String title, P_2 queryState, List items, P_2 loadingState, D4.c_2 onItemClick,
+            D4.a_2 onAction, float minListHeight, float maxListHeight) {
+        // Written as negated comparisons so that NaN fails both checks.
+        if (!(minListHeight >= 0)) {
+            throw new IllegalArgumentException("minListHeight must be zero or more: " + minListHeight);
+        }
+        if (!(maxListHeight >= minListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be at least minListHeight: " + maxListHeight
+                    + " < " + minListHeight);
+        }
         variant = 0;
         titleOrViewModel = title;
         firstState = queryState;
@@ -114,6 +152,8 @@
         secondState = loadingState;
         callbackOrUiState = onItemClick;
         actionOrExtraItems = onAction;
+        this.minListHeight = minListHeight;
+        this.maxListHeight = maxListHeight;
     }
 
     /**
@@ -129,6 +169,9 @@
         actionOrExtraItems = extraPackages;
         firstState = firstPickerState;
         secondState = secondPickerState;
+        // The settings body draws no list box, so these only keep the final fields assigned.
+        minListHeight = DEFAULT_MIN_LIST_HEIGHT;
+        maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
     }
 
     /**
@@ -149,6 +192,8 @@
         w0.l_2 modifier = w0.l_2.b;
         Object callbackOrState = callbackOrUiState;
         Object titleOrModel = titleOrViewModel;
+        float minHeight = minListHeight;
+        float maxHeight = maxListHeight;
         switch (variant) {
             case 0:
                 {
@@ -220,7 +265,10 @@
                         i2_2.a(query, onQueryChange, fillMaxWidth, false, false, null, PickerComposables.searchLabel,
                                 null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null,
                                 null, composer, 1573296, 12582912, 0, 8257464);
-                        w0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, 180, 420);
+                        // The box is kept between the bounds given to the constructor; the
+                        // six-argument picker constructor gives 180 and 420.
+                        w0.o_2 boxModifier = androidx.compose.foundation.layout.d_2.d(fillMaxWidth, minHeight,
+                                maxHeight);
                         w0.g_2 contentAlignment = w0.b_2.V;
                         composer.U(733328855);
                         I_2 boxPolicy = V.o_2.c(contentAlignment, false, composer);
